All three `route` overloads in MiddleCommonRoute repeat the same opening: fetch the YQRouter instance and build a postcard for the path. They differ only in how they navigate afterwards. Because the router lookup is copied in three places, any change to how a path becomes a postcard has to be made three times, and it is easy to miss one. I want that lookup to live in a single place that all overloads share. Every caller must navigate exactly as it does today, with the same targets, request codes, fragment source and type callback.

The class offers three public `route` overloads, and many parts of the program call them. The dialog activity, the push manager, the web view fragment, the dialog manager and several Kotlin screens use the `(String, Context)` form. The wrong-book screen uses the request-code form. Each overload is a single statement, and each statement begins with the same chain: `YQRouter.getIntance().build(path)`. Only the tail differs. The context overload calls `navigation(context, getNavigationCallback())`. The activity overload calls `navigation(activity, requestCode, getNavigationCallback())`. The fragment overload first calls `setSource(fragment)` and then navigates the same way as the activity overload.

That repeated prefix is the duplication I want to remove. Turning a path into a postcard is the one step every route shares. If it ever needs to change, for example to use a different router accessor, to normalise the path, or to hook the postcard before navigation, three identical call sites would each have to change. The request-code overloads also make the copies harder to spot, because they continue on a second line with slightly different spacing.

The simplest fix is a private static helper that takes the path and returns the postcard from `YQRouter.getIntance().build(path)`. Each overload then starts from that helper and keeps its own tail unchanged. The file already imports `Postcard`, and its private `handlePostcard` takes one, so `build` almost certainly returns a `Postcard`. That gives the helper a concrete return type without a new import. The `YQRouter` import stays in use because the helper calls it.

I considered going further and folding the two request-code overloads into one shared navigation helper that takes a postcard, an activity and a request code. The fragment overload would then pass the result of `setSource(fragment)` into it. That relies on `setSource` returning a `Postcard`, and nothing in this class confirms it. The chain only shows that `navigation` can be called on its result. Leaving the `setSource(...).navigation(...)` chain as it stands keeps the refactor safe. The shared part is the router lookup, and that is what the helper takes over.

I also considered having the activity overload delegate to the fragment overload with a null fragment. That would change behaviour: today the activity overload never calls `setSource` at all, and I don't know how the router treats a null source. So each overload keeps its own navigation call.

`getNavigationCallback()` stays where it is, called freshly in each overload. The class comments say each call goes through the SafeAspectJ around advice and yields a new `MiddleCommonRoute$1`, so callbacks share no instance state. Moving the callback into the helper or reusing one instance would change how many times the advice runs and whether callbacks are shared. That is outside the scope of this refactor. The helper covers only the postcard.

For the context overload I also join the two-line call into one line, since the shorter receiver now fits. The comment above it still holds: the overload still builds a postcard for the path and navigates from the given context with the callback that adds the type extra. The fragment overload's comment, which says it matches the Activity overload but also sets the fragment as the source, stays accurate for the same reason.

Here is an example with the context overload. Today, `route("math/mock_exam", context)` evaluates `YQRouter.getIntance().build("math/mock_exam")` and calls `navigation(context, callback)` on the result, where `callback` is a fresh callback from `getNavigationCallback()`. With the helper, `buildPostcard("math/mock_exam")` evaluates the same expression and returns the same postcard, and `navigation(context, callback)` runs on it. The router sees the same path, the same context and a callback of the same kind.

For the fragment overload, a call such as `route(link, fragment, activity, 7)` today builds the postcard, sets the fragment as source, and navigates with activity and request code 7. Afterwards the helper builds the postcard and the rest of the chain is unchanged, so the source and the request code reach the router exactly as before.

There are few edge cases, because the helper adds no logic of its own. A null or unknown path reaches `build` just as it does now, so any exception or lost-route handling in the router behaves the same. The order of evaluation inside each statement is also the same: the postcard is built before `getNavigationCallback()` is evaluated as an argument, because the receiver of `navigation` is evaluated first in both forms.

The helper is private, so no caller gains or loses anything. The public constants, `typeByPath`, `createNavigationCallback` and `getNavigationCallback` are all untouched. That matters because the closure classes and `MiddleCommonRoute$1` reach into this class by those names. The static block and the join-point setup are also left alone.

A test for this refactor should check that each overload hands the router the path it was given and the same navigation arguments as before. With a stubbed router, the context form should reach `navigation(context, callback)`. The activity form should reach `navigation(activity, requestCode, callback)` without any source set. The fragment form should reach the same call with the fragment set as source. A further check that the callback still adds the type for a known path confirms that moving the postcard construction did not bypass the aspect-wrapped callback.

@@ -82,8 +82,7 @@
 
         // Builds a postcard for the path and navigates from the given context, so a known path
         // arrives with its type extra.
-        YQRouter.getIntance().build(path).navigation(
-                context, getNavigationCallback());
+        buildPostcard(path).navigation(context, getNavigationCallback());
     }
 
     /**
@@ -98,15 +97,23 @@
 
         // Navigates for a result using requestCode, for example one of the MiddleActivityData
         // constants.
-        YQRouter.getIntance().build(path).navigation(
+        buildPostcard(path).navigation(
                 activity,requestCode, getNavigationCallback());
     }
 
     public static void route(String path, Fragment fragment, Activity activity, int requestCode) {
 
         // Same as the Activity overload, but the postcard also has the fragment set as its source.
-        YQRouter.getIntance().build(path).setSource(fragment).navigation(
+        buildPostcard(path).setSource(fragment).navigation(
                 activity,requestCode, getNavigationCallback());
+    }
+
+    /**
+     * Builds the postcard for a path through YQRouter; every route overload starts here so the
+     * router lookup lives in one place.
+     */
+    private static Postcard buildPostcard(String path) {
+        return YQRouter.getIntance().build(path);
     }
 
     private static void handlePostcard(Postcard postcard) {}
